Renaming a video to a name that another video in the same folder already uses gives no warning, and the other file can be lost. The rename dialog should report that the name is taken and stay open, on every Android version.

Both commit handlers build the target as `File(parentDir, newName + "." + file.extension)` and go straight on to the rename, checking only that `file` exists and that `newName` is not empty. On older versions the next step is `file.renameTo(mFile)`. On Android's file systems a rename replaces an existing target, so it can succeed and destroy the other video. The newer path goes on to a `ContentResolver` and the video's `MediaStore` URI without checking `mFile` either. What the provider does with a clash probably varies, but the user should hear about it before anything is updated.

I check `mFile.exists()` in each handler right after `mFile` is built, because that is the first point where the full target name, extension included, is known. Checking the result of `renameTo` instead would be too late, since a successful overwrite also returns true. On a clash I set the error on `edtEnterName` and return from the click listener, which leaves the dialog open with the typed text. The message reuses `R.string.eneter_name_exist`; its wording still has to be checked, as it probably was written for another kind of name.

Take `clip.mp4` next to `trip.mp4`, with "trip" entered. Under the present lines the older path calls `renameTo` on `trip.mp4`, and that video can be replaced. With the check, the field shows the error and neither file is touched. If "holiday" is entered and no `holiday.mp4` exists, the rename goes ahead as it does now.

The file must not clash with itself. Committing "clip" unchanged gives a target that exists, and on case-insensitive shared storage so does "Clip". I therefore compare the two paths ignoring case first, and such names proceed as today. The cost is that a separate file differing only in case is not detected on a case-sensitive volume. A test should cover a taken name, a free name, the unchanged name and a case-only change, on both version paths.

@@ -542,6 +542,14 @@
                     if (newName.isNotEmpty()) {
                         val parentDir = file.parentFile
                         val mFile = File(parentDir, newName + "." + file.extension)
+                        // Another file already has this name, so the dialog stays open with an
+                        // error. Paths are compared ignoring case, so that the video never clashes
+                        // with itself when its name is unchanged or changes only in case.
+                        if (!mFile.path.equals(file.path, true) && mFile.exists()) {
+                            mDialogView.edtEnterName.error =
+                                getString(R.string.eneter_name_exist)
+                            return@setOnClickListener
+                        }
                         val contentResolver = applicationContext.contentResolver
                         val uri: Uri = Uri.withAppendedPath(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -588,6 +596,13 @@
                     if (newName.isNotEmpty()) {
                         val parentDir = file.parentFile
                         val mFile = File(parentDir, newName + "." + file.extension)
+                        // The same name check as on Android 11 and up; it has to come before
+                        // renameTo, which can replace an existing file and still report success.
+                        if (!mFile.path.equals(file.path, true) && mFile.exists()) {
+                            mDialogView.edtEnterName.error =
+                                getString(R.string.eneter_name_exist)
+                            return@setOnClickListener
+                        }
                         // The list and media scan are updated only when renameTo reports success;
                         // on failure the dialog just closes.
                         if (file.renameTo(mFile)) {
